The head-to-head games list always shows every game it is given, including games that are already over. Finished games stay in the list for good as disabled won/lost badges. Over time they push the games that still need the player's move further down the list. The screen showing this list should be able to show only the games that are still in progress, and switch back to the full list at any time. Screens that build the list the way they do today must keep getting exactly the same rows as now.

Right now the adapter is a thin view over the `VectorHeadToHeadEntity` it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. List position and data position are therefore the same thing. Every entry in the vector becomes a row, whatever its `gameStatus` is.

For a finished game, `getView` turns the status button into a green or red badge, calls `setEnabled(false)` on it, and leaves the result text `INVISIBLE`. That row has nothing to act on. It cannot resume, and its result note does not even show. Yet it takes up as much room as an active game. Nothing in the adapter lets a caller leave such rows out, so a long history of finished games gets mixed in with the few games that still need a move.

I want an option on the adapter itself that leaves out games whose `gameStatus` is `WS_Enums.HeadToHeadStatus.GameFinished`. This is the same test `getView` already uses to decide on the badge, so "finished" means the same thing in both places. The fragment builds the adapter with `new VsGamesAdapter(getActivity(), adapterData)`. That two-argument constructor has to keep its current behaviour, so it will delegate to a new three-argument constructor with finished games shown. There will also be a setter, so the screen can flip the option later without building a new adapter.

One alternative is to have the caller filter the vector before handing it over. That would push the definition of "finished" into every screen. It would also force the caller to keep two collections in step whenever the games are reloaded. Another alternative is to copy the unfinished entries into a second vector inside the adapter. That duplicates records and breaks the link to the caller's collection, which the adapter holds by reference today. I prefer to keep `data` as the single source and hold only a list of the data positions that stay visible, `visiblePositions`. A small helper, `toDataPosition`, maps a list position to a data position. `getItem` and `getView` both go through it, so the row that is bound and the item the list reports always agree.

The mapping only exists when hiding is on. When `showFinishedGames` is true, `getCount` still returns `data.size()` directly and `toDataPosition` returns the position unchanged. Those paths never touch the cached list. So in the default mode the adapter stays exactly as live as it is now: if the caller's vector changes, the count follows it with no extra step, just as today.

With hiding on, the cached positions have to be rebuilt whenever the underlying games change. The natural hook is `notifyDataSetChanged`. Any caller that reloads games already has to call it for the `ListView` to redraw. I will override it to rebuild `visiblePositions` first and then call `super.notifyDataSetChanged()`. The setter changes the flag and then goes through the same method, so one code path covers both a reload and a toggle. If the flag does not actually change, the setter returns early and no redraw happens.

The rebuild clears the list, returns at once when finished games are shown, and otherwise walks `data` from 0 to `data.size() - 1`. It keeps every index whose record's `gameStatus` is not `GameFinished`. The list stays in data order, so hiding removes rows but never reorders the games that remain. The constructor also calls the rebuild, so an adapter created with hiding on is correct before its first `getCount`.

Here is an example with three games whose statuses are, in order, an active game, a `GameFinished` game and another active game. Under the current lines `getCount` returns 3, and row 1 is the finished game shown with its disabled badge. With the new lines and the default `showFinishedGames = true`, the result is identical: count 3, and row n binds data index n. With hiding on, `visiblePositions` is [0, 2] and `getCount` returns 2. Row 0 binds data index 0, and row 1 binds data index 2, the second active game. The finished game never reaches `getView`.

Here is a second example in which all three games are finished and hiding is on. `visiblePositions` is empty and `getCount` is 0, so the list is empty. A screen may want to tell the user why the list is empty rather than show nothing. For that I will add `getHiddenGamesCount`. It returns 0 when finished games are shown, and `data.size() - visiblePositions.size()` otherwise, which is 3 here. `isShowingFinishedGames` reports the current setting so a toggle control can display it.

`getItemId` keeps returning `position`. The list does not declare stable ids, and nothing in the adapter depends on the id. Deriving it from `record.gameId` would need assumptions about that field's type that I would rather not make. `getView` itself only changes in how it fetches `record`. All the binding after that point, including the finished-game block, runs exactly as it does now. With finished games shown that block still applies, and with them hidden it is simply never reached.

There are edge cases. If a caller changes the vector while hiding is on but does not call `notifyDataSetChanged`, the cached positions go stale. But the `ListView` would already be out of step in that situation, because the adapter contract requires the notification, so this adds no new requirement. A game that moves from active to finished disappears on the next notification, which is the intended behaviour. A `null` vector fails in the constructor when hiding is requested. In the default mode it fails in `getCount`, as it does today. I am not adding a guard for it because the adapter never had one.

The header comment at the top of the file describes what the adapter binds. I will add a sentence about the optional hiding of finished games so the description stays complete. The `ArrayList` used for the positions needs a `java.util.ArrayList` import next to the existing `java.util.Locale`.

A test should cover several things. With the two-argument constructor, counts and items must match the vector one to one. With hiding on and the three-game example, the count must be 2, item 1 must be data index 2, and the hidden count must be 1. After a game in the vector is marked finished and `notifyDataSetChanged` is called, the count must drop. Calling `setShowFinishedGames(true)` again must restore the full count and make the hidden count 0.

@@ -4,7 +4,9 @@
  * whether the current user is the first or second player. That choice sets which score is labelled
  * as mine, and when the resume button or the waiting note appears. Each bind starts the button as
  * an enabled gold resume control that opens ActivityGameVs. Later checks hide it once my side is
- * done, or turn it into a disabled won/lost badge when the game is finished.
+ * done, or turn it into a disabled won/lost badge when the game is finished. Finished games can
+ * optionally be left out of the list, so that only games still in progress are shown; by default
+ * every game in the vector is listed.
  */
 package com.privonex.triviastar.Adapters;
 
@@ -27,29 +29,49 @@
 import com.privonex.triviastar.android.TSApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class VsGamesAdapter extends BaseAdapter
 {
 	private Context context;
 	private VectorHeadToHeadEntity data;
+	// When false, games whose gameStatus is GameFinished are left out of the list.
+	private boolean showFinishedGames = true;
+	// Positions in data of the rows that are listed while finished games are hidden, in data order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public VsGamesAdapter(Context context, VectorHeadToHeadEntity items) 
+	{
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether finished games are listed. Passing true gives the
+	 * same rows as the two-argument constructor.
+	 */
+	public VsGamesAdapter(Context context, VectorHeadToHeadEntity items, boolean showFinishedGames) 
 	{
 		this.context = context;
 		this.data = items;
+		this.showFinishedGames = showFinishedGames;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return data.size();
+		if (showFinishedGames)
+		{
+			return data.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_row_vs, null);
 		}
-		final HeadToHeadEntity record = data.get(position); 
+		final HeadToHeadEntity record = data.get(toDataPosition(position)); 
 
 		ImageView imgProfile1 = (ImageView)convertView.findViewById(R.id.imgProfile1);
 		ImageView imgProfile2 = (ImageView)convertView.findViewById(R.id.imgProfile2);
@@ -189,4 +211,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether finished games are listed and refreshes the list when the choice changes.
+	 */
+	public void setShowFinishedGames(boolean show)
+	{
+		if (showFinishedGames == show)
+		{
+			return;
+		}
+		showFinishedGames = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFinishedGames()
+	{
+		return showFinishedGames;
+	}
+
+	/**
+	 * Number of games currently left out of the list because they are finished; 0 while finished
+	 * games are shown.
+	 */
+	public int getHiddenGamesCount()
+	{
+		if (showFinishedGames)
+		{
+			return 0;
+		}
+		return data.size() - visiblePositions.size();
+	}
+
+	// The listed positions depend on the games' statuses, so they are worked out again whenever
+	// the games change or the option is switched.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a list position to the position of its game in data.
+	private int toDataPosition(int position)
+	{
+		if (showFinishedGames)
+		{
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (showFinishedGames)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			HeadToHeadEntity record = data.get(i);
+			if (record.gameStatus != WS_Enums.HeadToHeadStatus.GameFinished)
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
 }
